Simplify how ProfileUserInformationView applies connected profile states. Both connected branches hide the anonymous views and fill in the user name and the gamification status with the same statements, so a change to the header text has to be made twice and can easily be made in only one place. The inner choice between progress and description also carries an empty fallback case that does nothing. We want the shared part to exist once and the empty case to be gone. What the user sees must stay exactly the same for every connected state, including when the gamification status is null.

The two connected branches of the outer when overlap more than they need to. The WithGamificationStatus branch and the wider Connected branch both set anonymousViews to GONE, both assign state.userName to userName.text, and both run the same null-safe let that formats profile_gamification_status_name_label into gamificationStatus.text. None of this depends on the variant, because the wider branch already reads userName and gamificationStatus through Connected itself. Anyone who changes the label or the handling of a missing status has to find both copies, and nothing warns them if they change only one.

I move these shared statements into a private function, configureConnectedUser, which takes a ProfileState.Connected. The comment above the when says that WithGamificationStatus is also a Connected, so both branches can pass their smart-cast state directly. The branches then hold only what differs between them: which of the remaining views are visible, the description text, the goal animations and progress bar, and the click listener.

One alternative is to do the shared work once, before the when, behind an is check on Connected. That tests the type a second time and separates the shared work from the branches that need it. Another is to merge the two branches into one and decide each visibility with a condition. I avoid that because the branches do not show the user details in the same way: one sets userName and gamificationStatus visible individually, while the other uses userInformationViews. Whether those two forms are equivalent probably depends on how the layout groups its views, so I leave both as they are.

The order of the visibility assignments deserves care for the same reason. If anonymousViews and another group share a view, the last assignment probably wins. I therefore call configureConnectedUser as the first statement of each branch, so anonymousViews is still set to GONE before any other visibility is touched. The two text assignments now run before the remaining visibility assignments instead of after them. That makes no difference to the final state, since no visibility assignment here reads the text.

The inner when has a smaller problem of the same kind. Its WithGamificationDescription case hides gamificationProgressViews, and it is followed by an else whose only content is a comment saying that WithGamificationStatus is handled by the outer branch. According to the comment in the Connected branch, only the description and progress variants get that far, so the empty else never does anything. I let else take over the hiding and drop the explicit description case. A future connected variant that shows no progress would then also hide views left by an earlier progress state, where today it would silently leave them on screen.

Take a WithGamificationStatus state with userName "player1" and gamificationStatus "Gold". Under the present lines, anonymousViews, gamificationProgressViews and gamificationDescription end up GONE, userName shows "player1", and gamificationStatus shows the label resource formatted with "Gold". Under the new lines the result is identical, except that the anonymous views and both texts are handled inside configureConnectedUser. A WithGamificationDescription state with the same two values gets the same texts, and gamificationProgressViews is GONE, now through else.

The null case is the one most easily broken by accident. If the view first shows "Gold" and is then configured with userName "player2" and a null gamificationStatus, the present let is skipped, so the name changes to "player2" while the status text still contains "Gold". The new function keeps the same let and so gives the same result. Clearing the text might be preferable, but it would be a visible change and does not belong in a simplification, so I only state the behaviour in a comment.

Nothing public changes: the new function is private, and the profile fragment's binding classes, which refer to ProfileUserInformationView by type, are unaffected. A test should configure one view instance with a progress state, then a description state, then a status state, and check the visibility of gamificationProgressViews and gamificationDescription after each, along with both texts. It should also pin the null status case, where the earlier text remains, because that behaviour now rests on a single let.

@@ -51,30 +51,21 @@
             // it is also a Connected and would otherwise fall into that branch.
             when (state) {
                 is ProfileState.Connected.WithGamificationStatus -> {
-                    anonymousViews.visibility = GONE
+                    configureConnectedUser(state)
                     gamificationProgressViews.visibility = GONE
                     gamificationDescription.visibility = GONE
                     userName.visibility = VISIBLE
                     gamificationStatus.visibility = VISIBLE
-
-                    userName.text = state.userName
-                    state.gamificationStatus?.let {
-                        gamificationStatus.text = context.getString(R.string.profile_gamification_status_name_label, it)
-                    }
 
                     // Removes any whole-view listener left by an earlier configure with a
                     // clickable state.
                     setOnClickListener(null)
                 }
                 is ProfileState.Connected -> {
-                    anonymousViews.visibility = GONE
+                    configureConnectedUser(state)
                     userInformationViews.visibility = VISIBLE
                     gamificationDescription.visibility = VISIBLE
 
-                    userName.text = state.userName
-                    state.gamificationStatus?.let {
-                        gamificationStatus.text = context.getString(R.string.profile_gamification_status_name_label, it)
-                    }
                     // Only the description and progress variants reach this point, and both always
                     // carry a non-null description.
                     gamificationDescription.text = state.description
@@ -100,13 +91,10 @@
                             gamificationProgressBar.configure(state.goalProgress.second)
                             gamificationProgressBar.setCurrentStep(state.goalProgress.first, true)
                         }
-                        is ProfileState.Connected.WithGamificationDescription -> {
-                            // Hides progress views that an earlier progress state may have made
-                            // visible.
+                        else -> {
+                            // The description variant has no progress to show, so this hides
+                            // progress views that an earlier progress state may have made visible.
                             gamificationProgressViews.visibility = GONE
-                        }
-                        else -> {
-                            // WithGamificationStatus is handled by the outer branch
                         }
                     }
                 }
@@ -114,6 +102,22 @@
 
             // The !! relies on each Connected subclass passing a non-null MarketSelectorState.
             configureMarketSelector(state.marketSelectorState!!)
+        }
+    }
+
+    /**
+     * Applies the part that all connected states have in common. It is called first in each
+     * connected branch, so the anonymous views are hidden before other visibilities are set.
+     */
+    private fun configureConnectedUser(state: ProfileState.Connected) {
+        with(binding) {
+            anonymousViews.visibility = GONE
+
+            userName.text = state.userName
+            // With a null status, the text set by an earlier state is kept.
+            state.gamificationStatus?.let {
+                gamificationStatus.text = context.getString(R.string.profile_gamification_status_name_label, it)
+            }
         }
     }
 
